When the user picks a line on the lantaTro line selection screen and then has to go to the connectivity settings, returning only searches again with the current query. The line they tapped is forgotten, so they must find it and tap it a second time. Returning from the settings should also carry on with the line whose selection has not produced a result yet. The search should still run as it does today. A line that already got its result, or one picked before the user typed a different query, must not be selected again.

The callback of `rememberLauncherForActivityResult` is `LineSelectionLambda(lineViewModel, 2)`, and the comment above it says that coming back from the connectivity settings searches again with the current query. Nothing in that callback refers to a line. The line itself only passes through `onLineClick`, which hides the keyboard, writes `alarmViewModel.line` and calls `lineViewModel.selectLine(line)`. Once that handler returns, the screen keeps no record that a selection is still waiting for an answer.

That hurts in exactly the situation the launcher exists for. The user taps a line, loading its stations probably fails for lack of a connection, and they go to the settings and fix it. When they return, the list is searched again, but the action they actually wanted has been dropped. The screen therefore needs to remember the tapped line until an answer arrives, and to submit it again in the launcher callback.

I could read `alarmViewModel.line` in the callback instead of adding state, since the click already writes it. That property says which line the alarm is about, though, not whether its selection is still open. It would still hold the line after a successful selection, so a later trip to the settings could select it again without being asked. A separate `pendingLine` in the composition describes the open request and can be cleared without touching the alarm. I also want the click and the resume to do the same work, so both go through one `submitLine` lambda that records the line, writes `alarmViewModel.line` and calls `selectLine`. Hiding the keyboard stays in the click handler, because it belongs to the tap.

Clearing matters as much as remembering. The effect keyed on `eventState.value` already runs for every new event, so it is the natural place to drop the pending line when the event is an `IndistinguishableResult`, a `MultipleResult` or a `SingleResult`. Any other event leaves it alone, which covers an error as well as the hidden and loading phases. The clearing has to come before `lineStateObserverCoroutine`, because that call probably suspends and could otherwise delay it. For `MultipleResult` I clear as soon as the event arrives: the line has had its answer, and what the user does with the choice afterwards is a separate step.

A new query is the other reason to forget the line. Someone who taps a line, sees it fail and then types something else has moved on, and jumping back to the old line after the settings would be surprising. So `onQueryChange` clears `pendingLine` and then passes the text to the same `LineSelectionLambda(lineViewModel, 1)` as today. This assumes that the header reports only real changes of the text, not the existing text again when the screen resumes; that still has to be checked.

Take a user who types "12" and taps line 12 while offline. Today, returning from the settings calls only `LineSelectionLambda(lineViewModel, 2)`, so the search runs for "12" and the user must tap again. With the new callback the same search runs first, and then `submitLine` receives line 12 because `pendingLine` still holds it. If the user types "14" before going to the settings, `pendingLine` is null on return and only the search runs, which is today's behaviour.

If the resumed selection fails again, no result event arrives, so the line stays pending and another visit to the settings tries it once more. The state uses `remember`, so it does not survive the activity being recreated while the settings are open. In that case the user gets only the search, as now. I do not use `rememberSaveable`, because it would depend on how `Line` can be saved, which I would want to confirm first.

A test should pin down four cases around the launcher callback: a pending line is selected once after the search, a line answered by any of the three result events is not selected again, a changed query drops the line, and a return without any tap only searches. It should also check that a plain tap still writes `alarmViewModel.line` and calls `selectLine` exactly once.

@@ -1,6 +1,7 @@
 package app.disturbance2
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,13 +58,33 @@
     val loadingHost = LocalLoadingHostState.current
     val dialogState = LocalSelectionDialogState.current
     val snackbarHostState = LocalSnackbarHostState.current
-    // Coming back from the connectivity settings searches again with the current query.
+    // The line whose selection has not produced a result yet, or null if there is none.
+    val pendingLine = remember { mutableStateOf<Line?>(null) }
+    val submitLine: (Line) -> Unit = { line ->
+        pendingLine.value = line
+        alarmViewModel.line = line
+        lineViewModel.selectLine(line)
+    }
+    val searchAgain: (ActivityResult) -> Unit = LineSelectionLambda(lineViewModel, 2)
+    val changeQuery: (String) -> Unit = LineSelectionLambda(lineViewModel, 1)
+    // Coming back from the connectivity settings searches again with the current query and
+    // then resumes the selection that is still pending.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        LineSelectionLambda(lineViewModel, 2),
-    )
+    ) { result ->
+        searchAgain(result)
+        val line = pendingLine.value
+        if (line != null) {
+            submitLine(line)
+        }
+    }
     // Keyed on the current event, so the loading indicator follows every new event.
     LaunchedEffect(eventState.value) {
+        // A result answers the pending selection; any other event, such as an error, keeps it.
+        when (eventState.value) {
+            is IndistinguishableResult, is MultipleResult, is SingleResult -> pendingLine.value = null
+            else -> {}
+        }
         lineStateObserverCoroutine(loadingHost, eventState)
     }
     Box(modifier) {
@@ -71,11 +94,14 @@
             onBack = navigateUp,
             onLineClick = { line ->
                 keyboardController?.hide()
-                alarmViewModel.line = line
-                lineViewModel.selectLine(line)
+                submitLine(line)
             },
             onContentAction = LineSelectionLambda(lineViewModel, 0),
-            onQueryChange = LineSelectionLambda(lineViewModel, 1),
+            onQueryChange = { query ->
+                // A new query means the user has moved on from the line picked before.
+                pendingLine.value = null
+                changeQuery(query)
+            },
         )
         // React to one-off results of the line selection; each effect is keyed on the event
         // itself, so it fires once per distinct event object.
